Several customer-list actions fail without telling the user anything. A long press starts a customer sync but never reports whether it worked. If the refetch after a successful location send fails, the message wrongly implies the send failed, and a network failure there shows nothing at all. Tapping a phone number that is not recorded, or is blank, does nothing. On a device with no dialer, confirming a call can crash the app. Each of these cases should give a clear message that says which step failed, so field users know what happened.

The adapter wires a handful of server calls and one system intent to the customer rows. Most of them report failures poorly or not at all. I want each failure path to end in a toast that says what went wrong. No flow should change otherwise.

Take the long press first. It shows a wait dialog and calls `ServerMethods.Get_CustomerByShMo`. It then starts `Syncer.startSyncCustomer` with the same dialog. Both callbacks have empty bodies. A failed sync and a successful one look identical once the progress dialog goes away. The fetch also has no `onFail` override, so a transport failure there is silent. I will check `data.Status` against 1, which is the success convention this file already uses elsewhere. A non-1 status gets a toast that names the customer. I will add an `onFail` that calls `super.onFail(rs)`, as the location sender does, and then shows a connection error.

In the `Syncer` update I report failure for a non-1 status and confirm success otherwise. I do not assume the update result is non-null, so a null result counts as a failure. The customer name is read once into a local `custName` before the calls start, and the messages use it. I leave the progress dialog alone in these callbacks. It is registered with `ServerMethods.setProgressDialog` and handed to `Syncer`, so whoever dismisses it today probably still does. Dismissing it here could close it while the other call is still running. `Updatable` probably fires once when the sync finishes, but that still has to be checked. If it fires repeatedly, the success toast would repeat.

The location button has two weak spots. Inside the success branch of `Set_CustomerLocation`, the adapter refetches the customer. On a non-1 status it shows " خطا در روزرساني موقعيت ". That reads as if the position update itself failed, but the server has already accepted the position at that point. Only the local refresh failed. The refetch also has no `onFail`, so a dropped connection after a good send shows nothing at all.

Separately, when the refetch reports status 1 it calls `data.Result.save()` unconditionally. A success status with no body would throw inside the callback. I widen the failure check to `data.Status != 1 || data.Result == null`, so that case takes the failure message. The new message says the position was sent but refreshing the local customer data failed. A new `onFail` on the refetch says the position was sent but the updated customer could not be fetched. The success path stays as it is: save, green icon, `RESULT_OK` on the hosting `CustomersActivity`.

For the outer `Set_CustomerLocation` result, a non-1 status still shows " خطا درارسال موقعيت ". I append the status code so a support person can tell one server refusal from another. The existing comment says any other status only shows an error toast and leaves the local customer unchanged. That stays true.

As an example, suppose the send succeeds and the refetch returns status 0. Today the user reads " خطا در روزرساني موقعيت " and may well assume the position was lost. With the new lines they read that the position was sent but the local refresh failed, and the icon stays as it was. Now suppose the send itself returns status 2. Today the toast is " خطا درارسال موقعيت ". Afterwards the same text is followed by "(کد 2)".

The phone flows in `callOne` and `callTwo` silently ignore two cases. The first is when the text after `App.replaceChars` equals "ذکر نشده". The second is when the text equals "". In both cases the method simply does nothing. A user who taps the phone icon sees no reaction and cannot tell whether the tap registered. Both branches now show a short toast saying the first or second number is not recorded for this customer.

There is also a fragile cast, `(String) tellTxt.getText()`. `TextView.getText` returns a `CharSequence`. If the row layouts ever make the number selectable or autolinked, it would probably come back as a spannable, and the cast would throw. I read it through `toString()` once and keep that in a local. The empty check had its null test after the `equals`, so the null test could never help. I replace it with a check on `toString().trim()`. As a result, a number made only of spaces now counts as not recorded instead of opening a confirm dialog for an empty call.

The bigger risk is at the end of the confirm flow. `context.startActivity(callIntent)` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the dial intent. The adapter explicitly supports tablets through the `isTablet` resource, and many tablets have no telephony app. So confirming "بله" there crashes the list. I wrap the start in a try and catch exactly `ActivityNotFoundException`. That needs a new import from `android.content`. The handler shows a toast saying no dialing app was found. I use the `context` field inside the dialog listener because the surrounding code already uses it there.

I considered folding `callOne` and `callTwo` into one method while touching them. They are public, though, and other code may call either name. The file's style is to keep them parallel, so I give both the same treatment and leave the signatures alone.

Consider a row whose first phone view shows "ذکر نشده". Today tapping `callIcon` does nothing. Afterwards the user sees the short "not recorded" toast, and still no dialog opens. On a tablet without a dialer, confirming the call for a number like 02112345678 currently throws out of the dialog click. Afterwards the user gets the "no dialing app" toast and the list keeps running.

What must not change: the confirm dialog text, the `tel:` URI built from the view's current text at confirm time, and the `RESULT_OK` signal. The same goes for the `custName` extra and type string used by the other screens, and for every message on the success paths. `CustomersActivity` builds the adapter with itself as context and reads items through `getItem`. None of that is touched, so those uses compile and behave as before.

A test should pin down the following. `callOne` and `callTwo` show a toast and no dialog for the marker text, for "", and for blank text. Confirming the dialog with no dial handler shows the toast instead of throwing. A location refetch with status 0, or with status 1 and a null result, shows the "sent but not refreshed" message and does not save anything. `onFail` on the refetch shows its message. The long-press callbacks toast on a non-1 status and on a null sync result.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -232,19 +233,36 @@
                 // both calls share one progress indicator.
                 final ProgressDialog progress = MyAppDialog.showWaitProgress(getContext());
                 ServerMethods.setProgressDialog(progress);
+                final String custName = getItem(position).getMoname();
                 ServerMethods.Get_CustomerByShMo(getItem(position).getShmo(), new OnServerResult<Customer>()
                 {
                     @Override
                     public void onResult(AtiranResult<Customer> data)
                     {
-
+                        // A status other than 1 means the server could not return this customer.
+                        if (data.Status != 1)
+                        {
+                            Toast.makeText(getContext(), "خطا در دریافت اطلاعات مشتری " + custName + " از سرور", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    // Transport failures never reach onResult, so they are reported here.
+                    @Override
+                    public void onFail(ResponseStatus rs) {
+                        super.onFail(rs);
+                        Toast.makeText(getContext(), "ارتباط با سرور برای دریافت اطلاعات " + custName + " برقرار نشد", Toast.LENGTH_LONG).show();
                     }
                 });
 
                 Syncer.startSyncCustomer(getItem(position).getShmo(), progress, new Updatable<AtiranResult<Customer>>() {
                     @Override
                     public void onUpdate(AtiranResult<Customer> customerAtiranResult) {
-
+                        // A missing result or a status other than 1 counts as a failed sync.
+                        if (customerAtiranResult == null || customerAtiranResult.Status != 1) {
+                            Toast.makeText(getContext(), "همگام سازی مشتری " + custName + " ناموفق بود", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getContext(), "اطلاعات مشتری " + custName + " همگام سازی شد", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -372,8 +390,11 @@
                                 ServerMethods.Get_CustomerByShMo(getItem(position).getShmo(), new OnServerResult<Customer>() {
                                     @Override
                                     public void onResult(AtiranResult<Customer> data) {
-                                        if (data.Status != 1) {
-                                            Toast.makeText(getContext(), " خطا در روزرساني موقعيت ", Toast.LENGTH_LONG).show();
+                                        // The position is already stored on the server here; only the local
+                                        // refresh failed, so the message says so instead of reporting a failed
+                                        // send. A success status without a customer is treated the same way.
+                                        if (data.Status != 1 || data.Result == null) {
+                                            Toast.makeText(getContext(), "موقعیت ارسال شد اما به روزرسانی اطلاعات محلی مشتری ناموفق بود", Toast.LENGTH_LONG).show();
                                         }
                                         else
                                         {
@@ -390,9 +411,17 @@
                                             ((CustomersActivity)getContext()).setResult(Activity.RESULT_OK);
                                         }
                                     }
+
+                                    // A transport failure after a successful send leaves the server updated
+                                    // but the local copy stale; the user is told so instead of seeing nothing.
+                                    @Override
+                                    public void onFail(ResponseStatus rs) {
+                                        super.onFail(rs);
+                                        Toast.makeText(getContext(), "موقعیت ارسال شد اما دریافت اطلاعات به روز مشتری از سرور ممکن نشد", Toast.LENGTH_LONG).show();
+                                    }
                                 });
                             } else {
-                                Toast.makeText(getContext(), " خطا درارسال موقعيت ", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getContext(), " خطا درارسال موقعيت " + "(کد " + data.Status + ")", Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -469,17 +498,20 @@
      * read from tellTxt when the user confirms, not when the dialog opens.
      */
     public void callOne(int pos, final TextView tellTxt) {
-        // When the text, after App.replaceChars, equals the fixed marker string, nothing happens
-        // and no dialog is shown.
-        if (App.replaceChars((String) tellTxt.getText()).equals("ذکر نشده")) {
-
+        // Reading the text through toString keeps this working when the view holds styled text
+        // rather than a plain String.
+        String number = tellTxt.getText().toString();
+        // When the text, after App.replaceChars, equals the fixed marker string, the user is told
+        // that no number is recorded and no dialog is shown.
+        if (App.replaceChars(number).equals("ذکر نشده")) {
+            Toast.makeText(getContext(), "شماره تلفن اول برای این مشتری ثبت نشده است", Toast.LENGTH_SHORT).show();
         } else {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call, so no call permission is involved.
             final Intent callIntent = new Intent(Intent.ACTION_DIAL);
 
-            if (tellTxt.getText().equals("") || tellTxt.getText() == null) {
-
+            if (number.trim().equals("")) {
+                Toast.makeText(getContext(), "شماره تلفن اول برای این مشتری ثبت نشده است", Toast.LENGTH_SHORT).show();
             } else {
                 MyAppDialog dialog = new MyAppDialog(getContext()).setMyTitle("تماس با مشتری");
                 String s = getItem(pos).getMoname();
@@ -491,7 +523,13 @@
                     public void onClick(Dialog dialog, Activity activity) {
                         dialog.dismiss();
                         callIntent.setData(Uri.parse("tel:" + tellTxt.getText().toString()));
-                        context.startActivity(callIntent);
+                        try {
+                            context.startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony, such as many tablets, may have no app
+                            // that handles ACTION_DIAL.
+                            Toast.makeText(context, "برنامه‌ای برای شماره گیری روی این دستگاه پیدا نشد", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 dialog.setNegative("خیر", null);
@@ -504,13 +542,14 @@
      * Same confirm-then-dial flow as callOne, used for the second number shown in tellTxt2.
      */
     public void callTwo(int pos, final TextView tellTxt) {
-        if (App.replaceChars((String) tellTxt.getText()).equals("ذکر نشده")) {
-
+        String number = tellTxt.getText().toString();
+        if (App.replaceChars(number).equals("ذکر نشده")) {
+            Toast.makeText(getContext(), "شماره تلفن دوم برای این مشتری ثبت نشده است", Toast.LENGTH_SHORT).show();
         } else {
             final Intent callIntent = new Intent(Intent.ACTION_DIAL);
 
-            if (tellTxt.getText().equals("") || tellTxt.getText() == null) {
-
+            if (number.trim().equals("")) {
+                Toast.makeText(getContext(), "شماره تلفن دوم برای این مشتری ثبت نشده است", Toast.LENGTH_SHORT).show();
             } else {
                 MyAppDialog dialog = new MyAppDialog(getContext()).setMyTitle("تماس با مشتری");
                 String s = getItem(pos).getMoname();
@@ -524,7 +563,11 @@
                         // The tel: URI is built from the view's current text, so whatever tellTxt2
                         // shows when the dialog is confirmed is what gets dialed.
                         callIntent.setData(Uri.parse("tel:" + tellTxt.getText().toString()));
-                        context.startActivity(callIntent);
+                        try {
+                            context.startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "برنامه‌ای برای شماره گیری روی این دستگاه پیدا نشد", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 dialog.setNegative("خیر", null);
